The map screen's presenter gets split in two. When the view is created, the fragment throws away the presenter it already handed to the search screen and starts a new one. The search screen then talks to a presenter that never gets the map view. If no presenter exists yet, the fragment crashes on creation. One presenter should serve the whole lifecycle.

Right now the presenter is created lazily only in getListener. The lifecycle methods do not go through it. onCreate calls mapPresenter.create() directly, so it throws NullPointerException unless something called getListener first. onCreateView has an inverted check, `if(mapPresenter != null)`. When a presenter already exists, it is replaced with a fresh MapPresenter, and createView runs on that new one. When none exists, nothing is created and createView is skipped, so the later viewCreated and initMap calls in onViewCreated hit a null presenter.

SearchPresenter builds the fragment with newInstance and then calls getListener, keeping the result as iMapFilials. Here is the normal path today. getListener yields presenter P, and onCreate runs P.create(). onCreateView then sees a non-null field and swaps in P2, so P2 gets createView, viewCreated and initMap. SearchPresenter keeps talking to P, which has no fragment or views. With the fix, all those calls land on P. If a fragment is started without getListener having been called, for example after the system recreates it, onCreate throws today. After the fix, onCreate creates the presenter, and getListener later returns that same instance.

The cleanest fix is to route both onCreate and onCreateView through getListener(). That keeps a single place deciding when a MapPresenter is born. Flipping the condition in onCreateView alone would still leave onCreate open to a null presenter. Duplicating the `new MapPresenter()` logic would let the two paths drift apart again. createView now runs unconditionally, because the presenter is guaranteed to exist at that point. The Javadoc on the mapPresenter field currently says it "has to exist before onCreate runs", which stops being true, so it needs rewording.

A test should pin down three things. First, the object returned by getListener before onCreate is the same one that receives create, createView and viewCreated. Second, a fragment whose getListener was never called goes through onCreate and onCreateView without a NullPointerException. Third, getListener called afterwards returns that lifecycle instance.

@@ -81,7 +81,8 @@
 
     /**
      * getListener creates this on its first call and later calls return the same instance.
-     * onCreate calls create() on it directly, so it has to exist before onCreate runs.
+     * onCreate and onCreateView go through getListener too, so the instance handed out to the
+     * parent's presenter is the same one that receives the lifecycle calls.
      */
     private MapPresenter mapPresenter;
 
@@ -131,6 +132,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reuses the presenter already handed out through getListener, or creates it if none exists.
+        getListener();
         mapPresenter.create();
     }
 
@@ -149,10 +152,9 @@
         what = getArguments().getString(WHAT_KAY, "");
         ButterKnife.bind(this, view);
 
-        if(mapPresenter != null ) {
-            mapPresenter = new MapPresenter();
-            mapPresenter.createView();
-        }
+        // Keeps the existing presenter instead of replacing it, so callers of getListener stay in sync.
+        getListener();
+        mapPresenter.createView();
 
         return view;
     }
